The ID card check can only be received as a VerifyResult, while driver authentication can also be received as a plain BaseResponse. Code that treats both submissions through one common response type cannot include the ID card step. Offer the same choice there, leaving the existing calls untouched.

The interface comment describes a pair, driverAuthenticate and driverAuthenticateBase, which post the same TruckInfo to the same path and differ only in whether the reply is parsed into ApiResponse or BaseResponse. The ID card check has no such pair: verifyIdCard takes an IdCardRequest and returns Call<VerifyResult>, nothing else. The user centre helper already runs driverAuthenticateBase synchronously, so handling a submission through the general type is an established need, and the ID card step is the submission that cannot join in.

Callers cannot work around this neatly. With an IdCardRequest req, verifyIdCard(req) has type Call<VerifyResult>, and assigning it to a Call<BaseResponse> does not compile. That holds even if VerifyResult turns out to extend BaseResponse, because Java generics are invariant. With the second declaration, verifyIdCardBase(req) gives a Call<BaseResponse> directly, while verifyIdCard(req) still gives a Call<VerifyResult>, so the verify fragment that reads a VerifyResult from the body keeps working.

I follow the existing Base suffix and declare the endpoint a second time. Changing the return type of verifyIdCard would break that fragment, and a generic return type does not suit Retrofit, which needs a concrete response type on each method. The path and the request body stay identical, so the server sees the same kind of request from either method. The cost is that a caller of the new method sees only what BaseResponse exposes; anything specific to VerifyResult still requires verifyIdCard, and the method comment should make the difference in parsing plain.

The interface comment has to cover both pairs, since it is where a reader learns why a path appears twice. Any hand-written implementation of VerifyService, such as a test fake, would need the extra method, which still has to be checked. A test should send the same IdCardRequest through both methods, pin down that path and body match, and confirm that the reply arrives as VerifyResult from one and BaseResponse from the other.

@@ -37,9 +37,10 @@
 
     /**
      * Methods that take a plain Object send it only as the body, and BrandPicker passes an empty
-     * Object. driverAuthenticate and driverAuthenticateBase post to the same path with the same
-     * TruckInfo body. They differ only in the type the response is parsed into: ApiResponse or
-     * BaseResponse.
+     * Object. Two endpoints are declared twice, with the same path and the same body type each time.
+     * The declarations of a pair differ only in the type the response is parsed into:
+     * verifyIdCard gives VerifyResult and verifyIdCardBase gives BaseResponse;
+     * driverAuthenticate gives ApiResponse and driverAuthenticateBase gives BaseResponse.
      */
     public interface VerifyService {
 
@@ -60,6 +61,17 @@
          */
         @POST("ymm-info-app/authenticate/verifyIdCard")
         Call<VerifyResult> verifyIdCard(@Body IdCardRequest request);
+
+        /**
+         * 验证身份证，返回通用响应
+         *
+         * 与 verifyIdCard 的路径和请求体相同，仅响应解析类型不同
+         *
+         * @param request 验证请求体
+         * @return BaseResponse
+         */
+        @POST("ymm-info-app/authenticate/verifyIdCard")
+        Call<BaseResponse> verifyIdCardBase(@Body IdCardRequest request);
 
         /**
          * 司机身份认证
